The look of a rating tag is hard to read and hard to change. In updateSelection, the button type, fill colour and text colour are set by two separate sequences of calls, one for selected tags and one for unselected tags. The colour for each rating is buried inside nested calls, and the method only works because the selected case returns early. Please restructure this so that each look is described as a whole in one place and applied in one way. Tags must look exactly as they do today for every rating, and existing callers must keep working unchanged.

updateSelection decides two things at once: which look a tag should have, and how that look reaches the button. The selected branch calls setButtonType with 0, setButtonColor with a colour picked by rating, and setTextColor with sushi_white. The unselected path then repeats the same three calls with 1, sushi_grey_500 and sushi_grey_500. A reader has to compare the two sequences call by call to see that they differ only in their values.

The structure is also fragile. The selected branch ends in a return, and the comment above it explains that without the return the unselected styling would overwrite the selected colours. A comment like that shows that the two looks are not really kept apart: they are consecutive statements on the same button, separated only by control flow. Anyone who adds a third look has to write another group of three calls and another return. If one of the three setters is forgotten, the button keeps that part of its previous look.

I want a look to be a value. A small private class, RatingTagStyle, holds the button type, the fill colour resource and the text colour resource. Its constructor has no default values, so a look cannot be declared with one part missing. updateSelection then only chooses between selectedStyle(rating) and UNSELECTED_STYLE, and applyStyle is the single function that calls the three setters. The early return and its warning comment are no longer needed, because only one style is ever applied per call.

The simplest alternative is to turn the early return into an if/else. That removes the warning comment, but it keeps both groups of setter calls and leaves the rating colours nested inside setButtonColor and getColor. Another option is a map from rating to style. The map would still need a separate fallback for ratings it does not contain, whereas the existing when expression already covers those in its else branch. I therefore keep the when and move it into selectedStyle, where it supplies the fill and nothing else.

The style holds resource ids and not resolved colours. UNSELECTED_STYLE lives in the companion object, so it is shared by all instances of the view, while a resolved colour depends on the resources of one particular context. Resolving the ids in applyStyle through the view's own resources matches what happens today, and it keeps a shared value from carrying a colour that belongs to another configuration. I keep the one-argument getColor call as it is, because changing how colours are resolved is a separate question. After this change it occurs in only two lines, which makes that question easier to take up later.

Two inputs show that the results match. For rating 3 with selected true, the present code sets type 0, fill sushi_yellow_600 and text sushi_white, and then returns. The new code builds a style with exactly those three values, and applyStyle sets them. For rating 3 with selected false, the present code skips the branch and sets type 1 with sushi_grey_500 for both fill and text. The new code applies UNSELECTED_STYLE, which holds the same values, and the rating plays no part in either version.

The boundary cases follow from the when expression. A selected tag with rating 0, which is DEFAULT_RATING, or with a rating such as 6 or -1, reaches the else branch and gets sushi_grey_500 as its fill, still with type 0 and white text. I also keep the order of the setters, type first and then the colours. Setting the type probably resets some of the button's colours, so applyStyle carries a comment that asks for this order to stay.

The signature of updateSelection stays the same, and so does the public DEFAULT_RATING. MenuCartClickDispatcher casts its payload to RatingTagView and probably calls updateSelection after a click, so that method has to stay public with the same parameters. RatingTagRenderer constructs the view with a context and the interaction argument, and the constructor is not affected. The new class, both new functions and the new style value are private, so other code cannot come to depend on them.

A test should pin down the look and not the structure. It should call updateSelection with selected true for ratings 1 to 5 and for 0 and 6, and check the type, fill and text colour each time. The most useful extra case calls it on one view with rating 5 and selected true, then again with selected false, and checks that all three parts have become the unselected ones. The reverse order deserves the same check, since that is the case the early return protects today.

@@ -2,7 +2,7 @@
  * Renders one rating tag as a button whose fill and text colour show whether the tag is selected,
  * and tints selected tags by the rating they belong to. setData binds a RatingTagData, uses
  * DEFAULT_RATING when the data carries no rating, and sends clicks to MenuCartClickDispatcher
- * along with the data and this view.
+ * along with the data and this view. Each look of the button is described by one RatingTagStyle.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
@@ -14,6 +14,13 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.organisms.snippets.crystal.data.RatingTagData
+
+/** One complete look of the button: its type and the colour resources of its fill and text. */
+private class RatingTagStyle(
+    val buttonType: Int,
+    val fillColorRes: Int,
+    val textColorRes: Int
+)
 
 class RatingTagView @JvmOverloads constructor(
     context: Context,
@@ -34,28 +41,14 @@
      * Unselected tags get button type 1 with grey fill and grey text.
      */
     fun updateSelection(rating: Int, selected: Boolean) {
-        if (selected) {
-            button.setButtonType(0)
-            button.setButtonColor(
-                resources.getColor(
-                    when (rating) {
-                        1 -> R.color.sushi_red_500
-                        2 -> R.color.sushi_red_400
-                        3 -> R.color.sushi_yellow_600
-                        4 -> R.color.sushi_green_600
-                        5 -> R.color.sushi_green_800
-                        else -> R.color.sushi_grey_500
-                    }
-                )
-            )
-            button.setTextColor(resources.getColor(R.color.sushi_white))
-            // Returning here stops the unselected styling below from overwriting the selected
-            // colours.
-            return
-        }
-        button.setButtonType(1)
-        button.setButtonColor(resources.getColor(R.color.sushi_grey_500))
-        button.setTextColor(resources.getColor(R.color.sushi_grey_500))
+        applyStyle(if (selected) selectedStyle(rating) else UNSELECTED_STYLE)
+    }
+
+    private fun applyStyle(style: RatingTagStyle) {
+        // Keep the type first, so that the colours are set on top of it.
+        button.setButtonType(style.buttonType)
+        button.setButtonColor(resources.getColor(style.fillColorRes))
+        button.setTextColor(resources.getColor(style.textColorRes))
     }
 
     override fun setData(data: RatingTagData?) {
@@ -77,5 +70,25 @@
 
     companion object {
         const val DEFAULT_RATING = 0
+
+        private val UNSELECTED_STYLE = RatingTagStyle(
+            buttonType = 1,
+            fillColorRes = R.color.sushi_grey_500,
+            textColorRes = R.color.sushi_grey_500
+        )
+
+        // Only the fill depends on the rating.
+        private fun selectedStyle(rating: Int) = RatingTagStyle(
+            buttonType = 0,
+            fillColorRes = when (rating) {
+                1 -> R.color.sushi_red_500
+                2 -> R.color.sushi_red_400
+                3 -> R.color.sushi_yellow_600
+                4 -> R.color.sushi_green_600
+                5 -> R.color.sushi_green_800
+                else -> R.color.sushi_grey_500
+            },
+            textColorRes = R.color.sushi_white
+        )
     }
 }
